When the session has lapsed, a screen that sends several requests at once gets a guest answer to each of them. Every answer shows its own toast and opens another re-login screen, so logins pile up on top of each other and the user has to back out of each one. Only the first such answer should toast and open the login. Later ones, arriving while it is opening or showing, should do neither, but still record their activity and finish their screen as now. Someone who leaves the login and is refused again later must still be sent back to it.

The guest branch treats each response as if it were the only one. It toasts the message, stores the activity in commonX.loginForwardActivity, starts YuFaDanReLoginActivity and then finishes the screen unless it is HomeActivity. Nothing in those lines asks whether the login has already been requested, so the number of login screens started equals the number of guest responses.

HomeActivity is the worst case, because it survives the branch and its remaining requests keep coming back to a live screen. Suppose it has two requests out and both are answered as guest, at 50000 and 50120 milliseconds of elapsed time. Under the present lines that gives two toasts and two starts of the login. Finished screens are not immune either: finish() does not stop a response that is already on its way, and the branch never looks at whether the activity is finishing.

The obvious check is whether the current activity is the login screen, and commonX.getCurrentActivity() offers that. Alone it is not enough, because starting an activity is asynchronous. When the second response comes 120 milliseconds after the first, the current activity is probably still HomeActivity. So I also remember when the login was last started and treat the following two seconds as still opening. At 50120 the difference is 120, below 2000, and the response is skipped. At 55000 the window is over, but if the login is on screen the current-activity check catches it.

I considered using commonX.loginForwardActivity as the marker, since it is already set here. I would have to know when it is cleared, and nothing in this branch clears it. If it outlived the login, a user who backs out to HomeActivity and is refused again would never see the login. A plain flag has the same weakness. A time stamp expires by itself, so in that situation a guest response at 55000 with HomeActivity current opens the login again. The price is that someone who backs out within two seconds may have every refusal pass silently until the two seconds are up, and the next one after that works.

The login screen itself needs care. If it were the activity behind a guest response, today it would start a fresh login and finish itself. A naive check would see a login on screen, skip the start and still finish, leaving the user with no login at all. I therefore answer false straight away when thisActivity is YuFaDanReLoginActivity, which keeps the replacement behaviour. I have not confirmed that it ever sends requests through this handler, but the exception is cheap and the failure would be nasty.

For skipped responses I keep the recording and the finishing. The last guest response still decides loginForwardActivity, and every screen other than HomeActivity still closes. The assignment now comes before the toast instead of after it, which should make no difference to anyone, since both happen in the same call. The toast goes together with the start, because a repeated message over an open login tells the user nothing new.

The time stamp has to be shared by all handlers, since each request probably builds its own, so it lives in the companion object. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten the window. It begins at minus the window length, which means the first guest response always gets through, even right after boot: at 500 milliseconds the difference is 2500, not below 2000. I add no locking, as this code touches views and so presumably runs on the main thread.

A test should pin down that two guest responses for HomeActivity in quick succession give one toast and one start, and that a late one does nothing visible while the login is current. It should also check that a response after the window, with HomeActivity current again, opens the login, that a skipped response still finishes an ordinary screen, and that a guest response belonging to the login screen still opens a new one. ActionStopRefresh should still be posted after a skipped response, because the branch does not return early.

@@ -3,10 +3,12 @@
  * records this activity in commonX and opens the re-login screen; a true status hides the error
  * page if asked and passes the data on; a false status may toast and then calls the fail callback.
  * Callbacks fire only while this activity is current, and the refresh stop at the end runs in all
- * cases.
+ * cases. Guest responses that arrive while the re-login screen is already opening or showing
+ * neither toast nor open it again.
  */
 package com.priremex.app.source
 
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -37,10 +39,14 @@
         val wrapper = t
         // A guest response also reaches the refresh stop at the end.
         if(wrapper.is_guest()) {
-            ToastUtil.toast(wrapper.message,thisActivity)
             commonX.loginForwardActivity = thisActivity
-            AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
-            // Every screen except HomeActivity is finished after the login screen is started.
+            // Requests sent together are each answered as guest; only the first one toasts and
+            // opens the login screen.
+            if (!isReLoginUnderWay()) {
+                ToastUtil.toast(wrapper.message,thisActivity)
+                openReLogin()
+            }
+            // Every screen except HomeActivity is finished, even if the login was already open.
             if(thisActivity !is HomeActivity) thisActivity.finish()
         } else if (wrapper.status) {
             if (wrapper.data == null) {
@@ -68,4 +74,28 @@
         (thisActivity.findViewById<View>(R.id.mSwipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
 
     }
+
+    /**
+     * True while the re-login screen is showing, or was started so recently that it may not be
+     * the current activity yet.
+     */
+    private fun isReLoginUnderWay(): Boolean {
+        // The login screen finishes itself on a guest response, so it must be opened anew.
+        if (thisActivity is YuFaDanReLoginActivity) return false
+        if (commonX.getCurrentActivity() is YuFaDanReLoginActivity) return true
+        return SystemClock.elapsedRealtime() - reLoginOpenedAt < RE_LOGIN_OPENING_MS
+    }
+
+    private fun openReLogin() {
+        reLoginOpenedAt = SystemClock.elapsedRealtime()
+        AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
+    }
+
+    private companion object {
+        // How long a started login screen may take to become the current activity.
+        const val RE_LOGIN_OPENING_MS = 2000L
+
+        // Shared by all handlers; the start value lets the first guest response through.
+        var reLoginOpenedAt = -RE_LOGIN_OPENING_MS
+    }
 }
